Several callback indices in `invoke` do exactly the same thing, yet each carries its own copy of the code. The failure callback is written out five times, the saved-Uri callback three times and the selected-images callback twice, with comments cross-referencing the copies. A future change to any of these actions has to be repeated in every copy, and missing one would leave callers with different behaviour depending on the index they pass. Each action should be written once. Every existing index must stay valid and keep its current checks, casts, receiver calls and results.

`invoke` switches on `caseIndex`, and a good part of that switch is repetition. Cases 0, 1, 2, 3 and 26 each cast the argument to `Throwable`, run it through `Checks.checkParameter` under the name "p0", cast the receiver to `SaveResultHandler`, call `onError` and return `Unit.INSTANCE`. The only thing that varies is the local name, from `throwable` to `throwable5`. Cases 4, 12 and 28 do the same with a `Uri` and `onSaved`, and cases 13 and 24 both hand a `List` to `updateSelectedImages`.

The code already admits this. The comment in case 0 says that cases 0 through 3 and case 26 take the same steps, the one in case 4 points to 12 and 28, and the one in case 13 names 24. Those remarks are the only link between copies that sit far apart in the switch. If someone adds a step to the error path in case 0 and overlooks 26, nothing fails to compile; a caller holding 26 just behaves differently from one holding 0.

The indices themselves have to survive. Callers pass them as plain numbers to the constructor: the thumbnail screen builds one of these with 7 for `setQuality`, and the stitching test builds one with 25 for `onState`. I have to assume that the duplicated numbers are used the same way somewhere, so renumbering or retiring any of them is out. What I can collapse is the code behind the numbers.

Stacked case labels do that with the least machinery. Cases 0, 1, 2, 3 and 26 become labels on one block, 4, 12 and 28 on another, and 13 and 24 on a third. I considered a private helper per action, with each case calling it, but that keeps five near-identical case blocks and adds a method on top, for bodies of four statements or fewer. Mapping duplicate indices onto one canonical number in the constructor would also work, but `caseIndex` is meant to hold what the caller passed, and changing its value to save a few labels is a poor trade.

The main hazard is the `default` branch. It is a real action: it casts the argument to `ComposeModifierHolder`. If I delete the block for 28 and forget to put its label next to 4, index 28 lands there and a `Uri` argument dies with a `ClassCastException`. The same goes for 12, 24, 26 and the rest. So each number I take out of its old position has to reappear as a label on the shared block. The opposite slip, leaving an old block in place as well, is harmless because the compiler rejects duplicate labels.

Take index 26 with an `IOException` as argument. Today the switch jumps to the late block, binds the exception to `throwable5`, checks it as "p0", calls `onError` with it and returns `Unit.INSTANCE`. Afterwards the switch enters the block headed by the labels 0, 1, 2, 3 and 26, binds the same exception to `throwable`, and makes the same check and the same call with the same return. The handler receives the same object once in both versions.

The null behaviour differs between the groups and must not be blended. For index 12 with a null argument, the cast to `Uri` passes and `Checks.checkParameter` sees the null before `onSaved` is reached; that holds in the shared block too, since it has the same check in the same position. Index 24 with a null list has no check today and passes the null to `updateSelectedImages`, and the block for 13 is equally unchecked. I word the comment there to say so, because otherwise a later reader could take the missing check for an oversight.

Arguments of the wrong type keep failing as they do now. A `String` sent to index 3 fails at the `Throwable` cast before the receiver is touched, both before and after. One small difference remains for someone debugging: a stack trace through `invoke` gives the same line number for all indices in a group, so it no longer tells them apart. `caseIndex` is a public field and still holds the number, so I accept that.

The comments need attention along with the code. The cross-references in cases 0, 4 and 13 lose their purpose once the labels stand together, so I replace them with what each block does. On the error block I also note why several numbers lead to one action, since a reader could otherwise be tempted to prune the ones that look redundant.

A test should pin the mapping from number to action. For each of 0, 1, 2, 3 and 26 it should pass a throwable and expect exactly one `onError` with that instance; for 4, 12 and 28 a `Uri` and one `onSaved`; for 13 and 24 a list and one `updateSelectedImages`. Each should return `Unit.INSTANCE`. Looping over the numbers matters more than the depth of any single assertion, because a lost label is the one mistake that this restructuring invites.

@@ -57,34 +57,22 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.caseIndex) {
-            case 0: {
-                // Cases 0 through 3, and case 26, take the same steps: a non-null Throwable goes
-                // to onError.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 26: {
+                // A non-null Throwable goes to onError. Callers pass these numbers to the
+                // constructor, so each of them stays valid although they share one action.
                 Throwable throwable = (Throwable) object;
                 Checks.checkParameter("p0", throwable);
                 ((SaveResultHandler) this.receiver).onError(throwable);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Throwable throwable2 = (Throwable) object;
-                Checks.checkParameter("p0", throwable2);
-                ((SaveResultHandler) this.receiver).onError(throwable2);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Throwable throwable3 = (Throwable) object;
-                Checks.checkParameter("p0", throwable3);
-                ((SaveResultHandler) this.receiver).onError(throwable3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Throwable throwable4 = (Throwable) object;
-                Checks.checkParameter("p0", throwable4);
-                ((SaveResultHandler) this.receiver).onError(throwable4);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Uri results go to onSaved, as in cases 12 and 28.
+            case 4:
+            case 12:
+            case 28: {
+                // A non-null Uri result goes to onSaved.
                 Uri uri = (Uri) object;
                 Checks.checkParameter("p0", uri);
                 ((SaveResultHandler) this.receiver).onSaved(uri);
@@ -153,14 +141,9 @@
                 Checks.checkParameter("p0", query2);
                 return ((SearchRepository) this.receiver).searchMore(query2);
             }
-            case 12: {
-                Uri uri2 = (Uri) object;
-                Checks.checkParameter("p0", uri2);
-                ((SaveResultHandler) this.receiver).onSaved(uri2);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                // Cases 13 and 24 both forward the list to updateSelectedImages unchanged.
+            case 13:
+            case 24: {
+                // No null check here; the list goes straight to updateSelectedImages.
                 List items = (List) object;
                 ((ImageEditComponent) this.receiver).updateSelectedImages(items);
                 return Unit.INSTANCE;
@@ -308,21 +291,10 @@
                 imageEditComponent9.launchCalculationPreview(true);
                 return Unit.INSTANCE;
             }
-            case 24: {
-                List items4 = (List) object;
-                ((ImageEditComponent) this.receiver).updateSelectedImages(items4);
-                return Unit.INSTANCE;
-            }
             case 25: {
                 LoadState loadState = (LoadState) object;
                 Checks.checkParameter("p0", loadState);
                 ((SaveResultHandler) this.receiver).onState(loadState);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                Throwable throwable5 = (Throwable) object;
-                Checks.checkParameter("p0", throwable5);
-                ((SaveResultHandler) this.receiver).onError(throwable5);
                 return Unit.INSTANCE;
             }
             case 27: {
@@ -339,12 +311,6 @@
                     operation = null;
                 }
                 imagePickerViewModel.updateOperation(operation);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Uri uri3 = (Uri) object;
-                Checks.checkParameter("p0", uri3);
-                ((SaveResultHandler) this.receiver).onSaved(uri3);
                 return Unit.INSTANCE;
             }
             default: {
